Today the package receiver forwards every package add, replace and remove broadcast to the registered listener, whatever package it concerns. Code that only cares about a handful of packages has to filter inside the listener, and every other install on the device still goes through the dispatch. Callers should be able to name the packages they want to hear about, add and drop names at runtime, and clear the list again. With no package named, every event should still be delivered exactly as it is now, so the existing start-up path is unaffected.

The receiver is a lazily created singleton whose `start()` registers one `BroadcastReceiver`. In `onReceive` it builds a `PackageEvent`. When the intent carries data, the event gets the URI's scheme-specific part as its package name. The code then reads the action and the replacing extra, returns if the action is null, and calls `onPackageAdded`, `onPackageReplaced` or `onPackageRemoved` on `PackageListenerManager.getListener()`, depending on which action matches. Nothing between reading the intent and calling the listener looks at which package the event is about. So every package change on the device reaches the listener, and the class offers no way to narrow that.

What I want is a watch list kept on the singleton. When the list is empty, behaviour is unchanged and every event is dispatched. When it holds names, only events whose package name is in it go on to the action checks. The startup path only calls `PackageReceiver.getInstance().start()`, so an empty default keeps that path working exactly as it does today. Callers need a way to add a name, remove one and clear the list. Those are public methods on the singleton, next to `start()`.

I could put the filter inside the listener or inside `PackageListenerManager`. But the receiver is where the package name is extracted from the intent, and filtering there means unwanted events never build up a dispatch. It also keeps the three action branches untouched. Another option is to narrow the `IntentFilter` itself with a scheme-specific-part pattern. I don't want that. The filter is built once in `register()` from encoded strings, and changing the watch list would then mean unregistering and registering again. A runtime check on the name is simpler and can change at any moment.

The list has to tolerate being changed from a caller's thread while broadcasts are delivered on the main thread. I'll back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs imports for `Collections`, `Set` and `ConcurrentHashMap`. A concurrent map rejects null keys, and `remove` and `contains` throw on null. So the add and remove methods ignore a null argument, and the check method tests for null before calling `contains`.

In `onReceive` I need the package name as a local rather than only inside the event. I'll hoist it into a `packageName` variable that starts as null and is set from `intent.getData().getSchemeSpecificPart()` in the existing null check on the data. `setPackageName` is still called only inside that branch, so an intent without data produces the same event as before. The filter check goes right after the existing `action == null` return. An intent with no action still returns at the same point as today, and the filter is only consulted for intents that could be dispatched.

The edge cases are intents without data and empty names. With an empty watch list, a data-less intent is dispatched as before. With a non-empty list, its package name is null, it cannot match anything, and it is dropped. I think that is correct: a caller who asked for specific packages cannot be sure an anonymous event concerns them. The replace-flag logic keeps running after the filter, so a watched package still follows today's rules about when the added or replaced callback fires.

Take an intent whose data has the scheme-specific part `org.sample.other`, carrying a matching action and no replacing flag. Today the listener receives that event. With the watch list set to `org.sample.notes`, `shouldDispatch("org.sample.other")` is false and `onReceive` returns before any listener call. An event for `org.sample.notes` passes the check and reaches the same branch it reaches now. After `clearWatchedPackages()`, both events are dispatched again.

A test should pin down four things. First, an empty list dispatches every package. Second, a populated list forwards only matching names and drops events with a null name. Third, removing the last watched name restores full dispatch. Fourth, passing null to the add or remove methods neither throws nor changes the list.

@@ -10,6 +10,10 @@
 
 import app.analytics.AppContext;
 import app.event.PackageEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageReceiver {
     private static class PackageReceiverHolder {
@@ -58,19 +62,49 @@
         register();
     }
 
+    private final Set<String> watchedPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public void watchPackage(String packageName) {
+        if (packageName != null) {
+            watchedPackages.add(packageName);
+        }
+    }
+
+    public void unwatchPackage(String packageName) {
+        if (packageName != null) {
+            watchedPackages.remove(packageName);
+        }
+    }
+
+    public void clearWatchedPackages() {
+        watchedPackages.clear();
+    }
+
+    private boolean shouldDispatch(String packageName) {
+        if (watchedPackages.isEmpty()) {
+            return true;
+        }
+        return packageName != null && watchedPackages.contains(packageName);
+    }
+
     private boolean isRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageEvent packageEvent = new PackageEvent();
+            String packageName = null;
             if (intent.getData() != null) {
-                packageEvent.setPackageName(intent.getData().getSchemeSpecificPart());
+                packageName = intent.getData().getSchemeSpecificPart();
+                packageEvent.setPackageName(packageName);
             }
 
             String action = intent.getAction();
             boolean replaceFlag = intent.getBooleanExtra(StringDecoder.decode(""),false);
             if (action == null)
+                return;
+            if (!shouldDispatch(packageName))
                 return;
             if (action.equals(StringDecoder.decode(""))) {
                 if (!replaceFlag)
